The attach listener mishandles two moments when a callback cannot simply do its work. When it waits to pass on an activity's window token and the token is missing at the first attachment, it gives up for good and the handler is never called. It should keep waiting for a later attachment, call the handler at most once, and stop waiting when the activity is collected or destroyed. When it inserts a child that the target already contains, the callback crashes. That child should stay where it is and the listener should finish normally. A child held by a different parent should still fail.

The listener is meant to act once and then unregister, but two of its modes treat the first callback as if it always came at a good moment. Mode 1 gives up on work that is still possible, and mode 2 fails on work that is already done. Both come from the same gap: the branches never ask whether the work is still pending, impossible or finished before they decide about the registration.

In mode 1, onViewAttachedToWindow calls removeOnAttachStateChangeListener as its first step and only then looks at the activity and the token. If either is null, the branch returns. The existing comment says outright that a missing token means the handler is never called. For a collected activity that is right, because a cleared WeakReference never gets its referent back. For a missing token it is too strict, since a window has no token until it is added to the window manager, and the view can be attached before that, probably when it sits in some other window first.

The cure for mode 1 is to decide about the registration after the checks instead of before them. A null token with a live activity leaves the listener registered, so the next attachment gets another look. A null activity unregisters and returns, which gives the same result as today. When both values are present, the listener unregisters and then calls onTokenAvailable.

I keep the unregistration ahead of the handler call on purpose. If the handler itself causes the view to be detached and attached again, a listener that is still registered would run the branch a second time and report the token twice. Unregistering first keeps the promise of at most one call, and it also means that an exception from the handler does not leave the listener behind, just as today.

Staying registered brings a new duty, because the listener must not wait for something that cannot happen. An activity that has been destroyed but not yet collected still comes out of the WeakReference, yet its window will not be given a token any more. I therefore treat collected and destroyed activities alike when the token is missing. If the token is present, I do not look at the destroyed state at all, because today such a token is delivered and I have no reason to change that.

The same question belongs in onViewDetachedFromWindow. Mode 1 does nothing there today, which is fine while the first attachment always ends the registration. Once the listener can outlive an attachment, a detach is a natural moment to notice that the activity is gone, and the view may never be attached again. So mode 1 unregisters on detach if the activity is collected or destroyed, and otherwise leaves the registration alone. It never calls the handler on detach.

Take a mode 1 listener whose activity is alive, with a null token at the first attachment and a token T at the second. Under the present lines the first attachment removes the listener and returns at the iBinder check, so the second attachment reaches nobody and the handler gets zero calls. Under the new lines the first attachment returns with the listener still registered. The second one unregisters it and calls onTokenAvailable with T and the activity, exactly once.

In mode 2, both callbacks call addView with index 0 and then unregister from the view that fired. ViewGroup.addView throws an IllegalStateException when the child already has a parent. If other code has put the child into the target before the callback runs, the wanted state already exists, and yet the callback crashes. Because the unregistration comes after addView, the listener also stays registered after the exception.

I check membership with indexOfChild on the target and skip addView when the child is found. Suppose the target holds a view A at index 0 and the child at index 1. Today addView throws. With the check, indexOfChild returns 1, the order of A and the child is untouched, and the listener unregisters. Suppose instead that the target holds only A. Then indexOfChild returns -1, addView runs with index 0, and the child ends up ahead of A, the same as now.

I considered moving a child that is already present to index 0, to match what a normal insertion gives. I decide against it, because whoever added it chose that position, and removing and adding a view while an attach or detach is being dispatched is a risky thing to do for a matter of order. I also considered taking the child away from a different parent. That would hide a real mistake by the caller, so such a child still reaches addView and still throws, with the listener left registered as today.

Attach and detach do the same thing in mode 2, so the check goes into one private function that both branches call. Writing it out twice would invite the two copies to drift apart. The test for whether a token can still arrive is shared in the same way by the two mode 1 branches. Neither the constructors nor the public properties change, so code that builds the listener is unaffected.

Several comments describe the old behaviour and have to follow. The header should say that mode 1 keeps waiting and that mode 2 leaves a present child alone. The note about removing the listener before the checks becomes false, and so does the remark that mode 1 ignores detachment. I also want the constructors to state what a caller can count on: at most one handler call for the first, and the treatment of a child with a parent for the second.

Tests should pin down mode 1 with a token that is missing once and then present, and with a third attachment afterwards to show that there is no second call. They should also cover a destroyed activity without a token, on attach and on detach, where the listener must be gone afterwards. For mode 2 they should cover an absent child, a child already in the target, and a child in another parent, through both callbacks. The last of these must keep throwing, so that the tolerance stays limited to the harmless case.

@@ -1,9 +1,10 @@
 /*
  * A single attach-state listener whose mode byte picks the behavior, and target and payload are
  * cast to that mode's types on each callback. Mode 1 waits for attachment to hand an activity's
- * window token to a WindowTokenHandler. Mode 2 inserts a child view. Mode 3 installs
- * lifecycle-bound disposal on a compose view once a lifecycle owner is found. Mode 0 and unknown
- * modes act only on detachment, and most branches unregister the listener after acting.
+ * window token to a WindowTokenHandler, and keeps waiting while the window has no token yet. Mode 2
+ * inserts a child view unless the target already holds it. Mode 3 installs lifecycle-bound disposal
+ * on a compose view once a lifecycle owner is found. Mode 0 and unknown modes act only on
+ * detachment, and most branches unregister the listener after acting.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
     val target: Any
     val payload: Any?
 
+    /**
+     * The handler is called at most once, on the first attachment at which the activity's window has
+     * a token. The activity is held weakly, and the listener stops waiting once the activity has
+     * been collected or destroyed.
+     */
     constructor(wxxVar: WindowTokenHandler, activity: Activity) {
         mode = 1
         target = wxxVar
@@ -31,6 +37,9 @@
     /**
      * Any mode value is accepted here, so view must be the View, ViewGroup or AbstractComposeView
      * that the chosen mode casts target to.
+     *
+     * In mode 2 a child that view already holds is left where it is, while a child held by another
+     * parent makes the callback throw.
      */
     constructor(mode: Byte, view: View, payload: Any?) {
         this.mode = mode
@@ -44,14 +53,31 @@
 
     private fun onNoOpChange(view: View) {}
 
+    // Mode 1 only. The window of a collected or destroyed activity will not be given a token any
+    // more, so there is nothing left to wait for.
+    private fun mayStillGetToken(activity: Activity?): Boolean {
+        return activity != null && !activity.isDestroyed
+    }
+
+    // Mode 2 only. addView throws for a child that already has a parent, so a child that is already
+    // in the target keeps its position. A child held by another parent still reaches addView,
+    // because that is a mistake by the caller and not a finished insertion.
+    private fun insertChildIfAbsent(view: View) {
+        val parent = target as ViewGroup
+        val child = payload as ChildView
+        if (parent.indexOfChild(child) < 0) {
+            parent.addView(child, 0)
+        }
+        view.removeOnAttachStateChangeListener(this)
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (mode.toInt()) {
             0 -> {
             }
             1 -> {
-                // The listener is removed before the checks below, so a collected activity or
-                // missing token means the handler is never called.
-                view.removeOnAttachStateChangeListener(this)
+                // The listener stays registered until the checks below have shown whether a later
+                // attachment could still deliver the token.
                 // The activity is held weakly, so get() yields null once it has been collected.
                 val activity = (payload as WeakReference<*>).get() as Activity?
                 var iBinder: IBinder? = null
@@ -64,19 +90,22 @@
                         }
                     }
                 }
-                if (activity == null) {
+                if (activity == null || iBinder == null) {
+                    // A live activity may get its token later, so look again on the next attachment.
+                    if (!mayStillGetToken(activity)) {
+                        view.removeOnAttachStateChangeListener(this)
+                    }
                     return
                 }
-                if (iBinder == null) {
-                    return
-                }
+                // Unregister before the call, so the handler is told only once even if it causes the
+                // view to be attached again.
+                view.removeOnAttachStateChangeListener(this)
                 (target as WindowTokenHandler).onTokenAvailable(iBinder, activity)
             }
-            // Attach and detach both insert the child at index 0, ahead of existing children, then
-            // unregister from the view that fired.
+            // Attach and detach both insert an absent child at index 0, ahead of existing children,
+            // then unregister from the view that fired.
             2 -> {
-                (target as ViewGroup).addView(payload as ChildView, 0)
-                view.removeOnAttachStateChangeListener(this)
+                insertChildIfAbsent(view)
             }
             3 -> {
                 val composeView = target as AbstractComposeView
@@ -98,18 +127,22 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        // Modes 1 and 3 ignore detachment; unknown modes unregister from target and then call B()
-        // on the payload.
+        // Mode 1 only stops waiting if its activity is gone, and mode 3 ignores detachment; unknown
+        // modes unregister from target and then call B() on the payload.
         when (mode.toInt()) {
             0 -> {
                 (target as View).removeOnAttachStateChangeListener(this)
                 (payload as LifecycleHolder).lifecycleRegistry.handleEvent(Lifecycle.Event.ON_DESTROY)
             }
             1 -> {
+                // The view may never be attached again, so do not leave a pointless listener on it.
+                val activity = (payload as WeakReference<*>).get() as Activity?
+                if (!mayStillGetToken(activity)) {
+                    view.removeOnAttachStateChangeListener(this)
+                }
             }
             2 -> {
-                (target as ViewGroup).addView(payload as ChildView, 0)
-                view.removeOnAttachStateChangeListener(this)
+                insertChildIfAbsent(view)
             }
             3 -> {
             }
